The epoch DAO can list every evaluation epoch, or only the published epochs a given student already has records for. It cannot list all epochs that are open to the public. A screen offering students the epochs they may sign up or pay for has to fetch the full list and throw away the unpublished rows itself. That repeats the rule that published means CD_PUBLICA = 'S' outside the data layer. We want a lookup that returns only the published epochs, with the same columns, emolument descriptions and ordering as the full listing. The existing listing must stay exactly as it is.

Today the class has three read paths. `findAll` runs `Q_FIND_ALL`, which selects the key pair, the description, both emolument codes with their descriptions, `CD_PUBLICA` and `CD_MELHORIA` from `cse.t_tbepoava`, ordered by `CD_GRU_AVA, CD_AVALIA`, and has no filter at all. `findByCursoAndAluno` does filter on `epo.CD_PUBLICA = 'S'`, but it joins with `avaluno` and returns only the key pair and a description, so the emolument fields stay unset. `findById` reads one row by key.

So no path returns "every published epoch, with its emoluments". A caller that needs that list can only call `findAll` and compare `CdPublica` to `'S'` itself. The meaning of the flag then lives in two places, in the SQL of `Q_FIND_BY_CURSO_ALUNO` and in whatever Java does the filtering. The filter also runs after every row has been fetched and after `MANU_CXA.DEVOLVE_DS_EMOLUME` has been called twice for each unpublished row, for nothing.

The fix belongs in SQL, next to the existing listing. I want the published list to match `findAll` column for column, so a screen can switch from one to the other without change. Copying the whole select into a second constant would leave two copies of nine column expressions to keep in step. I split the current `Q_FIND_ALL` into a shared column-and-table part, `SELECT_EPOCAS`, and a shared `ORDER_EPOCAS`. `Q_FIND_ALL` becomes their concatenation, and `Q_FIND_PUBLICADAS` puts `where a.CD_PUBLICA = 'S'` between them. The text `Q_FIND_ALL` ends up with is the same select, the same `from cse.t_tbepoava a` and the same `order by` as today, so `findAll` returns what it returns now. The remark that EMOL_UNICO is not read moves to the shared part, because it now holds for both listings.

One other option is a boolean parameter on `findAll`. But `findAll()` is called with no arguments from the factory, and it probably overrides a declaration in `EpocaAvaliacaoHome`, so I leave its signature alone and add a separate public method. A second option is to pass `'S'` as a bind parameter. The value is fixed and already written as a literal in `Q_FIND_BY_CURSO_ALUNO`, so a literal keeps the two queries alike and leaves the listing helper free of parameters.

The body of `findAll` is the usual get connection, prepare, execute, map with `curListRowsData`, then close the statement and connection in `finally`. A second public method would repeat all of it with only the query string changed. I move that body into a private `findList(String query)` and let both `findAll` and the new `findAllPublicadas` delegate to it. The helper keeps the two comments from `findAll`: the ResultSet is closed together with its statement, and close failures are swallowed so they never hide a query exception. Both still hold. Connection handling, close order and exception propagation are unchanged: a `SQLException` from prepare or execute still reaches the caller, and nothing is caught.

An example. Suppose the table holds (CD_GRU_AVA, CD_AVALIA, CD_PUBLICA) = (1,1,'S'), (1,2,'N') and (2,1,'S'). `findAll` returns three objects in the order (1,1), (1,2), (2,1), before and after the change. `findAllPublicadas` returns two, (1,1) then (2,1), each with `CdEmolumento`, `DsEmolumento`, `CdEmolEst`, `DsEmolEst`, `CdPublica` and `CodMelhoria` filled just as `findAll` fills them. With an empty table, or one where no row has 'S', it returns whatever `curListRowsData` gives for no rows, which is probably an empty list, the same as `findAll` on an empty table.

Edge cases follow the literal comparison. A row with `CD_PUBLICA` null fails `= 'S'` in SQL and is left out. A lowercase 's' is left out too. That is the same behaviour `findByCursoAndAluno` already has, so both queries agree on what counts as published. I add no `distinct`: the query reads one table keyed by the pair, so duplicates cannot arise, and `Q_FIND_ALL` has none either.

Other changes: the new method is public on the Oracle home only. Exposing it through `CSEFactoryOracle`, and probably through the abstract home and factory interface, is a separate step, since today the factory reaches this class only through `getHome()` for the four existing operations. Nothing else in the class depends on `Q_FIND_ALL` being one literal, and `Q_FIND_BY_ID`, `Q_FIND_BY_CURSO_ALUNO` and the update path are untouched.

A test should fix two points. First, `findAll` still returns every row, unpublished ones included, in key order. Second, `findAllPublicadas` returns only rows with `CD_PUBLICA = 'S'`, in the same order and with the emolument descriptions filled. A row with null `CD_PUBLICA` and one with 'N' should both be in the fixture and missing from the published result. Comparing each published object with its counterpart from `findAll` also checks that the two listings share their column mapping.

@@ -19,10 +19,9 @@
 	private static EpocaAvaliacaoOracleHome instance  = null;
 
 	/**
-	 * Rows come sorted by the key pair CD_GRU_AVA, CD_AVALIA. EMOL_UNICO is not read here, unlike
-	 * in Q_FIND_BY_ID.
-	 */
-	private static final String Q_FIND_ALL = " select a.CD_GRU_AVA as CdGruAva" +
+	 * Columns shared by the listing queries. EMOL_UNICO is not read here, unlike in Q_FIND_BY_ID.
+	 */
+	private static final String SELECT_EPOCAS = " select a.CD_GRU_AVA as CdGruAva" +
 			", a.CD_AVALIA as CdAvalia" +
 			", a.ds_avalia as CdGruAvaForm" + 
 			", Cd_Emolume AS CdEmolumento" +
@@ -31,8 +30,23 @@
 			", MANU_CXA.DEVOLVE_DS_EMOLUME(CD_EMOL_EST) AS DsEmolEst" +
 			", CD_PUBLICA AS CdPublica" +
 			", CD_MELHORIA AS CodMelhoria" +
-		" from cse.t_tbepoava a " +
-		" order by a.CD_GRU_AVA, a.CD_AVALIA ";
+		" from cse.t_tbepoava a ";
+
+	/**
+	 * Rows come sorted by the key pair CD_GRU_AVA, CD_AVALIA.
+	 */
+	private static final String ORDER_EPOCAS = " order by a.CD_GRU_AVA, a.CD_AVALIA ";
+
+	/**
+	 * Query para todas as Epocas, publicadas ou nao.
+	 */
+	private static final String Q_FIND_ALL = SELECT_EPOCAS + ORDER_EPOCAS;
+
+	/**
+	 * Query para as Epocas publicadas (CD_PUBLICA = 'S'), com as mesmas colunas de Q_FIND_ALL.
+	 */
+	private static final String Q_FIND_PUBLICADAS = SELECT_EPOCAS +
+		" where a.CD_PUBLICA = 'S' " + ORDER_EPOCAS;
 	
 	/**
 	 * Query para as Epoca de um aluno.
@@ -93,6 +107,26 @@
 	 * @throws SQLException
 	 */
 	public ArrayList<EpocaAvaliacaoData> findAll() throws SQLException {
+		return findList(Q_FIND_ALL);
+	}
+
+	/**
+	 * Realiza a query das Epocas publicadas (<code>CD_PUBLICA = 'S'</code>) na tabela <code>cse.t_tbepoava</code>.
+	 * Devolve as mesmas colunas e a mesma ordenacao de <code>findAll</code>.
+	 * @return Array com os dados.
+	 * @throws SQLException
+	 */
+	public ArrayList<EpocaAvaliacaoData> findAllPublicadas() throws SQLException {
+		return findList(Q_FIND_PUBLICADAS);
+	}
+
+	/**
+	 * Executa uma query sem parametros que devolve varias Epocas.
+	 * @param query query a executar.
+	 * @return Array com os dados.
+	 * @throws SQLException
+	 */
+	private ArrayList<EpocaAvaliacaoData> findList(String query) throws SQLException {
 		ArrayList<EpocaAvaliacaoData> res = null;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
@@ -101,7 +135,7 @@
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
 
-			prepStat = conn.prepareStatement(Q_FIND_ALL);
+			prepStat = conn.prepareStatement(query);
 
 			ResultSet resSet = prepStat.executeQuery();
 
